The literary knowledge tests check much less than the file header claims. The list has seven entries, but only the seventh row is ever clicked. Detail paging is tested only around the wrap between 7 and 1, and the quiz only around the wrap between 1 and 100. A row that opens the wrong entry, or a paging step that skips or repeats one, would go unnoticed. The tests should check that every row opens its own entry, that paging visits all seven entries in order in both directions, and that the quiz steps through all hundred questions in order.

The list test opens the list, checks that the directory layout has 14 children, and clicks child `2 * 6`. From the resulting `GeneralDetailActivity` it asserts `currentNum` and `knowledge.getIndex()` against 7. Then it presses down, up, up and checks 1, 7, 6. That covers one row and three paging steps. The header comment says each of the seven entries opens the detail at the right entry, but rows 1 to 6 are never clicked. If the mapping from row position to entry number were off for any of them, nothing would fail.

The quiz test has the same shape. It forces `currentNum` to 1, presses up to reach 100, presses down twice, and checks 1 and 2. So the wrap is covered, but questions 3 to 99 are never reached.

To reach an arbitrary entry I need a small private helper. It opens a fresh list, clicks the even child `2 * (entry - 1)`, and follows into the detail activity. That follows the rule the existing comment already states: rows sit at even children with separators between them. Entry 7 maps to child 12, which agrees with the current test. Opening a fresh list on every call costs a little time, but each row gets a clean parent. I don't have to rely on how `AppTesting.follow` treats several activities started from the same `GeneralMainActivity`, which it probably takes from the started-activity queue. I leave the existing test untouched so that none of its checks are loosened.

The first new test loops over entries 1 to 7. It asserts that `currentNum` equals the entry and that `knowledge.getIndex()` equals `Integer.valueOf(entry)`. I write the `currentNum` assertion in the same form the existing test uses, `assertEquals(7, detail.currentNum)`, with a plain int as the expected value. That way the `assertEquals` overload resolves exactly as it does now, whatever the field's declared type. I deliberately do not check the two-child detail layout for every entry. That expectation is pinned only for entry 6 today, and making it universal would be a claim I cannot ground.

The second new test opens entry 1 and presses down seven times. After step `s` it expects `s % 7 + 1`: step 1 gives 2, step 6 gives 7, and step 7 gives 1, so the full cycle plus the wrap is covered. It then presses up seven times from 1, expecting `7 - s` for `s` from 0 to 6. That gives 7, 6, and so on down to 1. The current test would only notice a broken step between 7 and 6 or across the wrap. The new test pins every neighbour relation in both directions.

For the quiz, I add a test that reuses the existing trick of setting `currentNum` to 1 and then presses down a hundred times. After press `s` it expects `question.index` to be `s % 100 + 1`. Press 1 gives 2, press 99 gives 100, and press 100 gives 1. For example, after 50 presses the present lines check nothing, while the new test requires question 51. The assertion message carries the press count, so a failure shows where the sequence broke. A hundred clicks on one activity is cheap under Robolectric.

I keep the random start test as it is, because it pins a different property: the initial question is in range and matches `currentNum`. The new quiz test does not look at the answer view. It only asserts indices, so it does not depend on whether paging hides the answer again.

The header comment has to change to match. It should say that every row is checked against its own entry, that detail paging walks all seven entries both ways, and that the quiz steps through all hundred questions in order.

No production code is touched, and no existing assertion is dropped or weakened. Everything new uses only what the file already calls: `AppTesting.open`, `AppTesting.follow`, `findViewById` with the same ids, `performClick`, and the same JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens the literary knowledge list from the cover and checks three things: each of its seven
- * entries opens GeneralDetailActivity at the right entry, detail paging wraps at both ends, and
- * the quiz starts at a random question out of 100, wraps, and hides the answer until 答案 is
- * pressed.
+ * entries, row by row, opens GeneralDetailActivity at the right entry, detail paging walks all
+ * seven entries in order both ways and wraps at both ends, and the quiz starts at a random
+ * question out of 100, steps through all hundred in order, wraps, and hides the answer until 答案
+ * is pressed.
  */
 package com.alvevel;
 
@@ -25,6 +26,15 @@
 
     private static GeneralMainActivity openList() {
         return AppTesting.open(AppTesting.startApp(), R.id.qhgeneral, GeneralMainActivity.class);
+    }
+
+    /** Opens a fresh list and clicks the row of the given entry, counting from 1. */
+    private static GeneralDetailActivity openEntry(int entry) {
+        GeneralMainActivity main = openList();
+        LinearLayout dir = main.findViewById(R.id.general_main_dirLayout);
+        // Rows sit at the even children, so entry n is child 2 * (n - 1).
+        dir.getChildAt(2 * (entry - 1)).performClick();
+        return AppTesting.follow(main, GeneralDetailActivity.class);
     }
 
     @Test
@@ -55,6 +65,33 @@
     }
 
     @Test
+    public void everyKnowledgeEntryOpensAtItsOwnIndex() {
+        for (int entry = 1; entry <= 7; entry++) {
+            GeneralDetailActivity detail = openEntry(entry);
+            assertEquals(entry, detail.currentNum);
+            assertEquals(Integer.valueOf(entry), detail.knowledge.getIndex());
+        }
+    }
+
+    @Test
+    public void detailPagingVisitsEveryEntryInOrder() {
+        GeneralDetailActivity detail = openEntry(1);
+        assertEquals(Integer.valueOf(1), detail.knowledge.getIndex());
+        View up = detail.findViewById(R.id.general_detail_upButton);
+        View down = detail.findViewById(R.id.general_detail_downButton);
+        // Seven presses of down visit 2 to 7 and then wrap back to 1.
+        for (int step = 1; step <= 7; step++) {
+            down.performClick();
+            assertEquals(Integer.valueOf(step % 7 + 1), detail.knowledge.getIndex());
+        }
+        // Seven presses of up from 1 wrap to 7 and walk back down to 1.
+        for (int step = 0; step < 7; step++) {
+            up.performClick();
+            assertEquals(Integer.valueOf(7 - step), detail.knowledge.getIndex());
+        }
+    }
+
+    @Test
     public void theQuizStartsAtARandomQuestionAndWraps() {
         GeneralExamActivity exam = AppTesting.open(openList(), R.id.general_main_examButton1, GeneralExamActivity.class);
         assertTrue(exam.currentNum >= 1 && exam.currentNum <= 100);
@@ -77,4 +114,16 @@
         exam.findViewById(R.id.general_exam_rtn_btn).performClick();
         assertTrue(exam.isFinishing());
     }
+
+    @Test
+    public void theQuizStepsThroughAllHundredQuestionsInOrder() {
+        GeneralExamActivity exam = AppTesting.open(openList(), R.id.general_main_examButton1, GeneralExamActivity.class);
+        // Start at question 1, as above; a hundred presses of down visit 2 to 100 and wrap to 1.
+        exam.currentNum = 1;
+        View down = exam.findViewById(R.id.general_exam_downButton);
+        for (int step = 1; step <= 100; step++) {
+            down.performClick();
+            assertEquals("after " + step + " presses of down", step % 100 + 1, exam.question.index);
+        }
+    }
 }
